A voting rule object keeps only its plan, node id and arrow label, and looks the details up on every request. If the voting spec yields no rule for that arrow, asking for the type or threshold ends in a bare NullPointerException instead of the declared ModelException. Other unexpected failures are wrapped without saying which rule was being read or how far the lookup got. Such failures should arrive as a ModelException with code 18350 that identifies the node, the arrow and, for a lookup that breaks, the step, with the original cause kept. Callers should also be able to ask whether the rule still exists.

The holder stores a plan, a node id and an arrow label, and everything else is read live. getMyStruct fetches the node struct, decodes its private data as UTF-8, converts that to a voting spec and asks the spec for the rule under _arrowLabel. Because the holder is only a name for something in the plan, the thing it names can be absent by the time somebody asks for its details. The present code has no notion of that state.

The gap is in where the result is used. getMyStruct returns whatever getVotingRule hands back, and the getters dereference it directly, as getMyStruct().type and getMyStruct().threshold. That dereference happens outside the try block. I still have to check what getVotingRule does for an unknown label, but returning null is the probable answer, and nothing here guards against it. In that case the caller gets a NullPointerException although the signature promises ModelException.

This does not need an exotic situation. NodeImpl creates these holders in two ways: one from a label found in the spec itself, and one from an arrowName that is probably supplied by its own caller. The first kind can go stale when the plan is edited, and the second may never have matched a rule at all. The constructor accepts both, which is reasonable for a live view, so the lookup is where the question has to be answered.

The second weakness is what a wrapped failure tells the reader. wrapAndThrow is static and receives only the exception, so it cannot mention the node or the arrow even if it wanted to. Four operations share one catch block, and an unexpected failure in any of them becomes code 18350 around the raw exception. A parse error deep inside the conversion then has to be traced back to a node by hand, which is tedious in a plan with several voting nodes.

I separate finding a rule from requiring one. findMyStruct does the fetch, decode and lookup, and may return null to say that the spec holds no such rule. getMyStruct calls it and turns null into a ModelException. With that split the getters keep their one-line bodies, and isDefined can use the same lookup without provoking an exception and catching it again. Putting a null check in each getter would repeat the same decision and leave no clean place for the existence question.

Checking existence in the constructor is the other option that suggests itself, and I reject it. It would make creating a holder fail where it succeeds today, it would cost a parse per holder, and it would prove nothing about later requests, since details are read afresh each time. For the same reason isDefined only answers for the moment of the call. A caller who sees true must still be ready for a ModelException from a getter afterwards, and the comment on the method says so.

To report how far the lookup got, a local step text moves from fetching the node, to reading the voting spec, to looking up the rule. A local is enough, because the catch block sits in the same method. The text names the operation under way and does not claim to be a diagnosis: if getNodeStruct were to return null, the failure would surface on the privateData access and be reported under reading the voting spec, with the NullPointerException as its cause. That is still far more precise than today.

The context goes into an IllegalStateException that encloses the original exception, and that in turn is what ModelException receives. I leave the third constructor argument as it is, because its meaning is defined elsewhere and may be tied to a message catalogue. I also keep 18350 for the missing rule; inventing a new number without checking what the catalogue reserves would be careless. The visible consequence is that code inspecting the wrapped exception finds one more level before the original one, which I accept because the original stays reachable through getCause.

Exceptions of the three known kinds keep their treatment. They already belong to the program's own error scheme and may carry codes that callers test, so adding a layer around them could hide those. The IflowException branch, for instance, still builds its ModelException straight from e. Only the final else branch gains the extra text, so a node lookup that already fails with one of those kinds looks the same to the caller as before.

Take node 42 with a holder for the arrow Approve, while the spec only has a rule for Reject and the lookup returns null. Under the present lines getThreshold evaluates null.threshold and throws NullPointerException. Under the new lines it throws a ModelException with code 18350, around an IllegalStateException reading "There is no voting rule for arrow 'Approve' of node 42", and isDefined returns false. If the private data of the same node is damaged and the conversion throws some unrelated runtime exception, the present result is that exception wrapped directly with 18350. The new result has the same code, with the text "Failed while reading the voting spec for the voting rule for arrow 'Approve' of node 42" in between.

isDefined must not blur absent and unreadable. A damaged spec or an unreachable node says nothing about whether the rule exists, so those cases still throw and only a null lookup gives false. I make the method public on the class and leave the VotingRule interface alone, because extending it would oblige any other implementer to follow. Until the interface offers it, code holding only a VotingRule cannot call it without a cast, and widening the interface can be decided separately.

Tests should pin down four things. A rule that is present gives its type and threshold, and isDefined is true. A missing rule gives false from isDefined and a ModelException from both getters, with the node id and label in the enclosed text. A spec that fails to convert with a runtime exception makes isDefined throw too, and the original exception is still found as the cause of the enclosed one. Finally, a ModelException raised by the node lookup should come out as the very same instance, so that its code is shown to survive.

@@ -15,7 +15,8 @@
 public class VotingRuleImpl implements VotingRule {
 	/**
 	 * Only the plan, node id and label are kept. The rule details are read from the plan on each
-	 * request.
+	 * request, so the rule may be missing from the plan by the time it is asked for; see
+	 * isDefined().
 	 */
 	private PlanImpl _plan;
 	private long _nodeId;
@@ -37,23 +38,41 @@
 	}
 
 	/**
+	 * Returns the rule details, and treats a missing rule as a failure.
+	 * @return The rule details, never null
+	 * @exception ModelException if the details can't be read or there is no such rule
+	 */
+	private VotingRuleDPD getMyStruct() throws ModelException {
+		VotingRuleDPD myStruct = findMyStruct();
+		if (myStruct == null) {
+			Exception missing = new IllegalStateException("There is no " + describeRule());
+			throw new ModelException(missing, 18350L, "");
+		}
+		return myStruct;
+	}
+
+	/**
 	 * Every call fetches the node again and parses its UTF-8 private data as XML. Each getter
 	 * therefore repeats that work, and nothing is cached.
+	 * @return The rule details, or null if the voting spec has no rule for this arrow
 	 */
-	private VotingRuleDPD getMyStruct() throws ModelException {
+	private VotingRuleDPD findMyStruct() throws ModelException {
+		// Names the operation under way, so that a failure can tell how far the lookup got.
+		String step = "fetching the node";
 		try {
 			//get the node struct
 			ActivityDefinitionStruct nodeStruct = _plan.getNodeStruct(_nodeId);
 			//get the voting spec from it
+			step = "reading the voting spec";
 			VotingSpecDPD votingSpec = (VotingSpecDPD) VotingSpecDPD.convertFromXML(new String(nodeStruct.privateData, "UTF-8"));
 			//find out the rule
-			VotingRuleDPD myStruct = votingSpec.getVotingRule(_arrowLabel);
-			return myStruct;
+			step = "looking up the rule";
+			return votingSpec.getVotingRule(_arrowLabel);
 		}
 		catch (Exception e) {
 			// This always throws, so any failure in the lookup, decoding or parsing reaches the
 			// caller as a ModelException.
-			wrapAndThrow(e);
+			wrapAndThrow(e, step);
 			return null;  // actually never reached, but required to make the compiler happy
 		}
 		
@@ -65,9 +84,10 @@
 	 * The method never actually returns normally, it always throws a 
 	 * ModelException.
 	 *             @param e The caught exception
+	 *             @param step The operation that failed, for the failure text
 	 *             @exception ModelException The wrapped exception.
 	 */
-	private static void wrapAndThrow(Exception e) throws ModelException
+	private void wrapAndThrow(Exception e, String step) throws ModelException
 	{
 		// if its a ModelException , throw it
 		ModelException newEx = null;
@@ -79,10 +99,21 @@
 		} else if ( e instanceof IflowException) {
 			newEx = new ModelException(e);
 		} else {
-			// Only exceptions outside the three known kinds get code 18350.
-			newEx = new ModelException(e, 18350L, "");
+			// Only exceptions outside the three known kinds get code 18350. They can't tell which
+			// voting rule was being read, so an enclosing exception says it for them.
+			Exception failure = new IllegalStateException("Failed while " + step + " for the "
+					+ describeRule(), e);
+			newEx = new ModelException(failure, 18350L, "");
 		}
 		throw newEx;
+	}
+
+	/**
+	 * Names this voting rule by its arrow and node, for use in failure texts.
+	 * @return The description, without a leading article
+	 */
+	private String describeRule() {
+		return "voting rule for arrow '" + _arrowLabel + "' of node " + _nodeId;
 	}
 	
 	/**
@@ -95,8 +126,20 @@
 	 }
 
 	/**
+	 * Tells whether the plan has a voting rule for this arrow right now. The answer holds only for
+	 * the moment of the call, because the details are read again on each request.
+	 * A node or voting spec that can't be read is a failure, not a missing rule.
+	 * @return true if there is such a rule, false if the voting spec has none for this arrow
+	 * @exception ModelException if the node or its voting spec can't be read
+	 */
+	public boolean isDefined() throws ModelException {
+		return findMyStruct() != null;
+	}
+
+	/**
 	 * Returns an integer corresponding to the voting rule type
 	 * @return int voting type
+	 * @exception ModelException if the rule can't be read or is not defined
 	 */
 	public int getVotingRuleType() throws ModelException {
 		return getMyStruct().type;
@@ -105,6 +148,7 @@
 	/**
 	 * Returns the threshold for the voting rule.
 	 * @return int threshold
+	 * @exception ModelException if the rule can't be read or is not defined
 	 */
 	public int getThreshold() throws ModelException {
 		return getMyStruct().threshold;
